On the footprint screen, edit mode belongs to one tab, but switching tabs does nothing to end it. The delete bar and cancel button then sit over a tab that was never put in edit mode. Switching tabs should leave edit mode, so the buttons always match the visible list.

onEditClick shows llDelete and tvCancelEdit, hides tvEdit and calls setEditMode(true) on whatever vpAdapter.currentFragment is at that moment. The three views belong to the activity, while the selection mode belongs to one fragment. initListener only wires click handlers, so nothing reacts when the pager moves to another page. The two halves of the edit state can therefore drift apart as soon as the user swipes.

Take a user who taps edit on the first tab and swipes to the second. Today llDelete and tvCancelEdit stay visible, tvEdit stays hidden, and the second fragment has never received setEditMode(true). Cancel and delete probably look up currentFragment too, so they would act on the second list and leave the first one in selection mode. With the new listener, the swipe hides llDelete and tvCancelEdit, shows tvEdit and calls setEditMode(false) on the first fragment. A user who swipes without having tapped edit sees no difference, because tvCancelEdit is not visible and the listener does nothing.

The obvious shortcut is to call onCancelEditClick from onPageSelected. I avoid it because ViewPager normally updates its primary item before it dispatches onPageSelected, so currentFragment is probably already the new page by then. Instead, onEditClick remembers the fragment it switched in editingFragment, and the listener resets exactly that one. Carrying edit mode over to the new tab is the other option, but it would start a selection that the user did not ask for. I use the visibility of tvCancelEdit as the check, so the other ways out of edit mode need not clear editingFragment: a leftover reference is ignored once the button is hidden.

The comment in onEditClick lists who undoes its three view changes, so it has to mention the page listener as well. A test should enter edit mode on the first page, select the second, and assert that llDelete and tvCancelEdit are hidden, that tvEdit is visible and that the first fragment has left selection mode. A second case should change pages without editing and expect the views to stay as they were. What setEditMode(false) does with entries already ticked is up to the fragment and still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -85,16 +86,24 @@
         finish()
     }
 
+    /**
+     * The fragment that was last switched into edit mode; only meaningful while the cancel button
+     * is visible.
+     */
+    private var editingFragment: UserFootMarkFragment? = null
+
     fun onEditClick(v:View){
 
         // Edit mode shows the delete bar and cancel button and hides the edit button;
-        // onCancelEditClick and onDeleteSuccess undo exactly these three changes.
+        // onCancelEditClick, onDeleteSuccess and the page listener in initListener undo exactly
+        // these three changes.
         mBinding.llDelete.isVisible = true
         mBinding.tvEdit.isVisible = false
 
         mBinding.tvCancelEdit.isVisible = true
 
-        (vpAdapter.currentFragment as UserFootMarkFragment).setEditMode(true)
+        editingFragment = vpAdapter.currentFragment as UserFootMarkFragment
+        editingFragment?.setEditMode(true)
 
     }
 
@@ -131,6 +140,18 @@
         mBinding.tvCancelEdit.setOnClickListener(this::onCancelEditClick)
         mBinding.tvDelete.setOnClickListener(this::onDeleteClick)
         mBinding.imgBack.setOnClickListener(this::onBackClick)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The adapter's current fragment may already be the new page here, so the
+                // remembered one is reset instead.
+                if (mBinding.tvCancelEdit.isVisible) {
+                    mBinding.llDelete.isVisible = false
+                    mBinding.tvEdit.isVisible = true
+                    mBinding.tvCancelEdit.isVisible = false
+                    editingFragment?.setEditMode(false)
+                }
+            }
+        })
 
     }
 
